The splash screen waits for the OAID check to answer its callback before it moves on, but today that answer comes only from the identifier SDK's support callback, or from an exception thrown at start-up. If the SDK starts without error and then never calls back, which some devices do, the caller waits forever. I want callers to be able to give the OAID check a time limit, so that the callback gets a failure answer when the limit runs out. Callers that give no limit should behave exactly as they do now.

Right now initOaid hands an anonymous IIdentifierListener to MdidSdkHelper.InitSdk. The delegate is answered inside OnSupport with the support flag. It can also be answered from the catch with onErrorResponse, but only when InitSdk itself throws. Nothing else answers it. If InitSdk returns normally and OnSupport never fires, the delegate hears nothing. The splash activity passes a ResponseCallback here and probably holds its next step until it gets an answer, so a silent SDK leaves the splash screen hanging.

The need is an optional limit. I keep the two-argument initOaid exactly as it is for callers. It delegates to a new three-argument overload with a timeout of 0, which means no timeout. The splash caller still compiles and still waits for OnSupport as before. A caller that wants a limit passes a positive number of milliseconds.

In the overload I use an AtomicBoolean named answered, so the delegate is answered at most once whichever path wins. OnSupport, the timeout runnable and the catch each flip it with compareAndSet(false, true) and speak only if they win. The timeout runnable is posted on a Handler bound to the main Looper. When it wins, it logs through LogUtil and calls onErrorResponse(ResponseBean.create()). That is the same failure the catch already reports, so callers need no new way to handle it. I do not answer with a guessed support flag on timeout. A timeout is not a statement about support, and the file only writes the flag, it never reads one back.

I considered a blocking wait with a latch right after InitSdk. I rejected it because initOaid is called from an activity, and blocking there would freeze the UI for the whole limit. I also rejected always arming a default timeout. That would change what today's caller receives, and the task says callers without a limit must see no difference.

Ordering needs care. The timeout is armed only after InitSdk returns, and only if answered is still false. This covers an SDK that calls OnSupport synchronously inside InitSdk: in that case nothing is posted. If OnSupport runs on another thread between the check and postDelayed, the runnable still runs later, but its compareAndSet fails and it does nothing. When OnSupport wins, it also calls handler.removeCallbacks(timeoutTask), so no stale runnable stays queued. If InitSdk throws, postDelayed is never reached and the catch answers, now guarded by the same flag in case OnSupport already answered before the throw.

One thing stays on purpose. A late OnSupport after a timeout still writes PrefHelper.setOaidSupported, setOaid and AdGlobalConfig.setTag. Only its answer to the delegate is dropped. The stored values are the latest real result, and the ad config benefits from getting the OAID even when it arrives late. I note this in a comment next to the guarded answer. Another consequence is threading: a timeout answer always arrives on the main thread, while an OnSupport answer arrives on whatever thread the SDK uses, as it does today.

Two examples. With initOaid(context, cb), the limit is 0, so postDelayed is skipped. If OnSupport reports true, cb gets onSuccessResponse(true), as today. If OnSupport never comes, cb still gets nothing, as today. With initOaid(context, cb, 3000) and an SDK that never calls back, today there is no answer at all. With the change, cb gets onErrorResponse once, after 3000 ms, on the main thread. If OnSupport(true, supplier) then arrives at 5000 ms, the OAID is stored and tagged, but cb is not called a second time.

A test should pin down four things. First, an SDK that answers before the limit yields exactly one onSuccessResponse and no later error. Second, a silent SDK with a positive limit yields exactly one onErrorResponse. Third, a late OnSupport after the timeout still updates the stored OAID but does not call the delegate again. Fourth, a limit of 0 never produces a timeout answer. The new imports, Handler, Looper and AtomicBoolean, come from the platform and the standard library.

@@ -11,7 +11,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.flow.AdCallbackRouter;
 import app.ad.flow.AdGlobalConfig;
@@ -52,10 +56,32 @@
      * 初始化 oaid
      */
     public static void initOaid(Context cxt, ResponseCallback delegate) {
+        initOaid(cxt, delegate, 0);
+    }
+
+    /**
+     * 初始化 oaid，timeoutMillis 大于 0 时，超时未回调则按失败通知
+     */
+    public static void initOaid(Context cxt, ResponseCallback delegate, long timeoutMillis) {
+        // The delegate is answered at most once: by OnSupport, by the timeout or by the catch,
+        // whichever comes first.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    LogUtil.logMessage("OAID: 超时");
+                    if (delegate != null) {
+                        delegate.onErrorResponse(ResponseBean.create());
+                    }
+                }
+            }
+        };
 
         try {
             // The delegate is answered from OnSupport, with the support flag as the response
-            // value, rather than when InitSdk returns.
+            // value, rather than when InitSdk returns, unless the timeout has already answered.
             MdidSdkHelper.InitSdk(cxt, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
@@ -78,18 +104,28 @@
                     // OAID PrefHelper already held, if any.
                     Logger.log("isSupported: " + isSupport + ",OAID: " + PrefHelper.getOaid(cxt));
 
-                    if (delegate != null) {
-                        delegate.onSuccessResponse(isSupport);
+                    // The values above are still stored after a timeout; only the late answer
+                    // to the delegate is dropped.
+                    if (answered.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeoutTask);
+                        if (delegate != null) {
+                            delegate.onSuccessResponse(isSupport);
+                        }
                     }
 
                 }
 
             });
+            // The timeout is armed only after InitSdk returns and only if OnSupport has not
+            // already answered; 0 or less keeps waiting for OnSupport indefinitely.
+            if (timeoutMillis > 0 && !answered.get()) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
         } catch (Exception e) {
             // Only exceptions thrown by InitSdk reach this catch. The delegate then gets
             // onErrorResponse instead of onSuccessResponse.
             e.printStackTrace();
-            if (delegate != null) {
+            if (answered.compareAndSet(false, true) && delegate != null) {
                 delegate.onErrorResponse(ResponseBean.create());
             }
         }
